The hypnobirthing screen shows a long guide in 32 paragraphs, always at the text size the layout gives it. Readers who find the text too small or too large cannot change it. The guide is meant to be read calmly and at length, so this matters.

Add a way to make all paragraphs larger or smaller together, in a few fixed steps within sensible limits, plus a way back to the normal size. Headings and list items should keep their sizes relative to each other. The chosen size should survive a screen rotation.

Right now onCreate inflates the layout, wires the two buttons and looks up 32 TextViews. It then builds 32 local strings and calls setText once per view. After that nothing touches the views, and the header comment says so: the screen is static once onCreate has run. The text size is whatever the layout declares for each view. The screen does not offer an options menu, so a reader has no control over how large the paragraphs are. The buttons only leave the screen through the nepo.MENU and nepo.FORMOLAHRAGA intents.

I cannot add a size control to the layout. The screen is defined by R.layout.fhypnobirthing, and the ids I know of are the two buttons and the paragraph views. The options menu is a good fit instead. An Activity can build one in code with Menu.add, so no new resource or id is needed and the layout stays as it is. I will add three items: larger, smaller and normal. Their labels are in Indonesian to match the rest of the screen: "Perbesar teks", "Perkecil teks" and "Ukuran teks normal".

The first real design question is what to scale from. I could keep one absolute size in sp and apply it to every view. That would flatten any difference the layout makes between the heading lines (p11, p18, p25, p28) and the body text, if there is one. So instead I record each view's own size right after setText, using getTextSize, which returns pixels. I keep these in a float array next to an array of the 32 views. The current size is then a whole number of steps, textStep, and each view gets its base size plus textStep times one step. That keeps relative sizes intact, and "normal" means step zero.

The step is 2sp, turned into pixels with TypedValue.applyDimension against the display metrics. Each view is then set with setTextSize in COMPLEX_UNIT_PX, because the stored base sizes are already in pixels. Passing pixel values to the default sp overload would scale them a second time. The step range runs from -2 to 4: it can shrink a little, because small text is hard to read, and it can grow a bit more. The handler clamps at those bounds, so a tap at a limit simply leaves the size as it is.

Here is an example. Take a paragraph that the layout sets at 16sp, on a screen with a scaled density of 2, so getTextSize reports 32px. Today it stays at 32px forever. With the change, two taps on "Perbesar teks" give textStep 2 and a step of 4px, so the view becomes 32 + 2 × 4 = 40px, which is 20sp. A third and fourth tap reach 48px. Further taps stay there because MAX_STEP is 4. "Ukuran teks normal" sets the step to 0 and the view returns to exactly 32px.

I thought about disabling the items at the limits in onPrepareOptionsMenu. On newer platforms with an action bar, that method is not always called again before the overflow opens unless the menu is invalidated. I do not want to rely on an API level the project may not target. Clamping in onOptionsItemSelected is simple and correct everywhere. Items the screen does not own still fall through to super.onOptionsItemSelected.

Rotation recreates the activity and runs onCreate again. That re-inflates the layout, so getTextSize once more reports the layout's base size, which is what I want to record. The only thing to carry over is the step itself. onSaveInstanceState writes it under a fixed key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. applyTextSize is then called once at the end of onCreate. On a fresh start it applies step zero, which leaves each view at its layout size.

The 32 views are already locals with numbered names, so collecting them into an array is just an array literal in the same order, p1hpbt through p32hpbt. That array is built after the setText block, and the base sizes are read afterwards. The existing pairing of string N with view N does not change at all. The button listeners, the intents and the text itself stay exactly as they are.

Two comments need to change. The header comment claims nothing changes after onCreate. That stays true of the words but not of their size, so I will reword it to mention the menu and rotation. The class comment describes how clicks are handled, so it should also say that the options menu resizes all paragraphs together. New imports are needed for TypedValue, Menu and MenuItem.

A test should pin down a few things. After onCreate with no saved state, every paragraph's size equals its layout size. One "Perbesar teks" raises every paragraph by the same pixel amount. Repeated taps stop at four steps up and two steps down. "Ukuran teks normal" restores the original sizes. A recreated activity keeps the step. The existing check that nepo.FORMHYPNO resolves to this activity is unaffected.

@@ -2,24 +2,37 @@
  * Displays a long, fixed text split into 32 paragraphs, each placed in its own TextView, with two
  * buttons that leave for other screens through implicit intents. onCreate does all the work in one
  * pass: it inflates the layout, wires the buttons, looks up the 32 TextViews by id, builds the 32
- * strings as locals and then copies string N into TextView N. Nothing changes the text afterwards,
- * so the screen stays static once onCreate has run.
+ * strings as locals and then copies string N into TextView N. Nothing changes the words afterwards;
+ * only the options menu can change their size, in whole steps from the layout's own sizes, and the
+ * chosen step survives a recreation such as a rotation.
  */
 package com.obletia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * Unlike the food screen it does not implement a click listener itself; each of its two buttons
- * gets its own anonymous listener, and the paragraph views take no clicks.
+ * gets its own anonymous listener, and the paragraph views take no clicks. The options menu makes
+ * all 32 paragraphs larger, smaller or back to normal together.
  */
 public class hypnobirthing extends Activity {
 	Button bmenu, bOlahraga;
+	// Paragraph views and their text sizes from the layout (in px), used by the text size menu
+	TextView[] paragraphs;
+	float[] baseSizes;
+	int textStep = 0;
+	static final int MENU_LARGER = 1, MENU_SMALLER = 2, MENU_RESET = 3;
+	static final int MIN_STEP = -2, MAX_STEP = 4;
+	static final float STEP_SP = 2f;
+	static final String KEY_TEXT_STEP = "textStep";
 	//Deklarasi String
 	String p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16,
 	p17, p18, p19, p20, p21, p22, p23, p24, p25, p26, p27, p28, p29, p30, p31, p32;
@@ -165,5 +178,62 @@
 		p30hpbt.setText(p30);
 		p31hpbt.setText(p31);
 		p32hpbt.setText(p32);
+		
+		// Remember the size each paragraph has in the layout, so the menu scales from it and a
+		// reset returns to it. The step chosen before a recreation is restored here.
+		paragraphs = new TextView[] {p1hpbt, p2hpbt, p3hpbt, p4hpbt, p5hpbt, p6hpbt, p7hpbt, p8hpbt,
+				p9hpbt, p10hpbt, p11hpbt, p12hpbt, p13hpbt, p14hpbt, p15hpbt, p16hpbt,
+				p17hpbt, p18hpbt, p19hpbt, p20hpbt, p21hpbt, p22hpbt, p23hpbt, p24hpbt,
+				p25hpbt, p26hpbt, p27hpbt, p28hpbt, p29hpbt, p30hpbt, p31hpbt, p32hpbt};
+		baseSizes = new float[paragraphs.length];
+		for (int i = 0; i < paragraphs.length; i++) {
+			baseSizes[i] = paragraphs[i].getTextSize();
+		}
+		if (savedInstanceState != null) {
+			textStep = savedInstanceState.getInt(KEY_TEXT_STEP, 0);
+		}
+		applyTextSize();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Perbesar teks");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Perkecil teks");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Ukuran teks normal");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LARGER:
+			if (textStep < MAX_STEP) textStep++;
+			break;
+		case MENU_SMALLER:
+			if (textStep > MIN_STEP) textStep--;
+			break;
+		case MENU_RESET:
+			textStep = 0;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		applyTextSize();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_STEP, textStep);
+	}
+	
+	// Sets every paragraph to its layout size plus textStep steps of STEP_SP, in pixels.
+	private void applyTextSize() {
+		float stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, STEP_SP,
+				getResources().getDisplayMetrics());
+		for (int i = 0; i < paragraphs.length; i++) {
+			paragraphs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[i] + textStep * stepPx);
+		}
 	}
 }
